A kiln can be placed where its top half has no room, for example under a ceiling, under any solid block or at the very top of the world. The result is a lone base with no top. It looks wrong, and it vanishes by itself once the block above it changes. Placing a kiln should be refused outright when the space above is not free or lies past the build limit. The item is then kept and no half-kiln is ever created. The same room check should govern when the base adds its top.

Right now the kiln never asks whether it fits before it goes down. The block has no placement hook of its own, so an item places the default state, which the constructor fixes as PART BASE. Only afterwards does m_6807_ run. There the base looks at the state above it and calls m_7731_ with the TOP state if that state is air. If the space above is anything but air, the comment in that method says it plainly: no top is placed. The base stays in the world alone.

That lone base is not even stable. m_7417_ makes the base turn to air whenever the neighbour in the UP direction is not a kiln of the other part. That check only runs when the block above actually changes. Take a player who places a kiln under a stone ceiling. Today they get a base with stone above it and nothing else. The base works, because m_6227_ opens the menu from the base's own position and the block entity exists. But the moment someone mines the stone, the base gets an UP update with air as the neighbour and turns to air as well. So the half-kiln is both visually broken and a trap for whatever the player has put inside it.

The second case is the build limit. When the base sits on the highest allowed layer, pPos.m_7494_() lies outside the world. Reading a state there probably yields an air state, so the air check in m_6807_ passes, but the set at that position is probably rejected by the level. Again the base is left alone, this time with no way for a top ever to appear.

What I want is simple: the kiln must never come into being as half of itself through normal placement. The natural place for that rule is the placement hook that every block has, m_5573_. It receives a BlockPlaceContext, and returning null from it refuses the placement. The item is not consumed and nothing is set. The hook runs on both the client and the server, so the client's prediction of the placement agrees with what the server does and no ghost block flickers in.

The condition itself should live in one place. Both the new placement hook and m_6807_ need to know whether a top can stand above a given base position. I will add a small private static helper that takes a LevelReader and the base position. It returns true only when the position above lies below m_151558_, the level's maximum build height, and the state there is air. LevelReader covers both callers: the context's level in the placement hook and the Level that m_6807_ receives. The new import of LevelReader and of BlockPlaceContext goes in alongside the existing ones.

I considered a looser test for the space above, using the context-aware "can be replaced" check so that tall grass or snow layers above would not block the kiln. The trouble is that m_6807_ has no placement context, and today it writes the top only into air. If placement accepted grass but the base then refused to overwrite it, we would be right back to a lone base. Keeping both sides on exactly the same air test means the rule "placement succeeds" and the rule "the top appears" can never disagree. That consistency matters more here than a little leniency. If the rule is relaxed later, it only has to change in the helper.

I also considered handling the problem after the fact: letting the base remove itself inside m_6807_ when there is no room. That would turn a bad placement into a lost item, and it would also affect bases set by other means. Refusing up front is the honest behaviour for a player, and it leaves m_6807_ as the safety net it already is. m_6807_ still fires for any way a base appears, and the only difference there is that it now also respects the build limit. It will not try to write a top outside the world.

The state the placement hook returns when there is room is simply super.m_5573_, which is the default state and therefore PART BASE. So the existing promise that only m_6807_ ever makes a TOP still holds. The neighbour logic in m_7417_, the block entity that only the base gets, the ticker and the menu forwarding are all untouched. A caller that checks, after a normal placement into open air, that the block above is the TOP will see exactly what it sees today. In that case the helper returns true, the base goes down, and m_6807_ sets the top with flag 3 as before.

Two examples under the old and new code. First, a kiln placed on a floor at some height with only air above. Today: a base is set, m_6807_ finds air above, and a TOP appears. With the change: hasRoomForTop sees a position below the build limit holding air, so m_5573_ returns the base state, and the rest proceeds identically. Second, a kiln placed with a stone block directly above the target position. Today: the base is set, m_6807_ sees stone and does nothing, and a lone base remains until the stone is mined, at which point the base turns to air too. With the change: hasRoomForTop returns false because the state above is not air, m_5573_ returns null, the placement is refused and the player keeps the item.

The build-limit edge works out the same way. Suppose the target position is the topmost layer. Then the position above has a Y equal to m_151558_, and since that value is exclusive, the strict less-than comparison fails and placement is refused. One layer lower, the top's Y is the last valid one, the comparison passes and the kiln goes down whole.

The comments need to follow the behaviour. The file header says a kiln is always placed as the base with the top added by the placement hook. The class javadoc says the base puts its top above itself when placed. Both stay true, but they should now say that a kiln cannot be placed where its top does not fit. The comment inside m_6807_ about no top being placed when the space is taken now describes a case that item placement can no longer reach. It only arises for bases set some other way, and it should say so and mention the build limit.

For tests, I would pin down three things in the kiln test alongside the existing check that the base puts its top above it. A kiln placed under a solid block is refused and leaves the target position unchanged. A kiln placed on the topmost layer is refused. A kiln placed one layer below the limit gets both halves. The first two are exactly the situations that produce a lone base today, so they are the ones worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Both halves are one block told apart by the PART property, and each method reads PART first to
- * decide whether it acts as the base or the top. A kiln is always placed as the base, and the top
- * appears through the placement hook. The neighbour-update hook keeps the pair together. Only the
+ * decide whether it acts as the base or the top. A kiln is always placed as the base, and only where
+ * its top fits above it: the space above must be air and below the build limit, otherwise the
+ * placement is refused. The top then appears through the placement hook, which applies the same
+ * room check. The neighbour-update hook keeps the pair together. Only the
  * base gets a block entity and a ticker, so the kiln's state and work live in one place, and the
  * top forwards every use to the block below it.
  */
@@ -22,8 +24,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -41,7 +45,8 @@
 
 /**
  * The kiln, two blocks high: the base holds the kiln's block entity and the top stands on it. The
- * base puts the top above itself when placed, and a part whose other half is gone goes too. Using
+ * base puts the top above itself when placed, and a part whose other half is gone goes too. A kiln
+ * cannot be placed where its top would not fit, so an item never leaves a lone base behind. Using
  * either part opens the base's kiln menu.
  */
 public class KilnBlock extends BaseEntityBlock {
@@ -67,11 +72,24 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // An item places only the base, and only where the top fits above it. Returning null
+        // refuses the placement, so the item is kept and no lone base is left under a ceiling or
+        // at the build limit. This runs on both sides, so the client agrees with the server.
+        if (!hasRoomForTop(pContext.m_43725_(), pContext.m_8083_())) {
+            return null;
+        }
+        return super.m_5573_(pContext);
+    }
+
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
-        // The top goes up only from the base, and only into air; if the space above is taken, no
-        // top is placed. Flag 3 sends a block update and syncs the change to clients.
-        if (pState.m_61143_(PART) == KilnPart.BASE && pLevel.m_8055_(pPos.m_7494_()).m_60795_()) {
+        // The top goes up only from the base, and only into air below the build limit. Item
+        // placement already checks this, so a base without room only comes from other means, and
+        // then no top is placed. Flag 3 sends a block update and syncs the change to clients.
+        if (pState.m_61143_(PART) == KilnPart.BASE && hasRoomForTop(pLevel, pPos)) {
             pLevel.m_7731_(pPos.m_7494_(), pState.m_61124_(PART, KilnPart.TOP), 3);
         }
     }
@@ -114,4 +132,14 @@
         // A ticker is returned only for the kiln's block entity type, so only the base ticks.
         return m_152132_(pType, TensuraBlockEntities.KILN.get(), KilnBlockEntity::tick);
     }
+
+    /**
+     * Whether a kiln whose base stands at the given position has room for its top: the space
+     * directly above must lie below the level's build limit and hold air. Placement and the
+     * placement hook both use this, so a kiln that may be placed always gets its top.
+     */
+    private static boolean hasRoomForTop(LevelReader pLevel, BlockPos pBasePos) {
+        BlockPos topPos = pBasePos.m_7494_();
+        return topPos.m_123342_() < pLevel.m_151558_() && pLevel.m_8055_(topPos).m_60795_();
+    }
 }
